Loading the payment history looks up the cached account details again for every transaction, although the gender taken from them belongs to the account and is the same for the whole list. The longer the history, the more repeated lookups run before the screen gets its rows. Loading should need at most one lookup, still made after the transactions arrive, and none for an empty history. All rows of one load then carry the same gender, even if the cache changes meanwhile. The amount formatting helper should also stop doing work its result does not need. Its texts must stay exactly as they are.

The rows are built inside `result.map`, and each one fills its `gender` field by calling `isFemale()`. That function goes to `cacheDataManager.getUserAccountDetails()` every time it is called, as its own comment says. A list of n transactions therefore costs n reads of the account details. None of those reads depends on the row: the lambda passes nothing to `isFemale()`, and the answer describes the account, not the transaction.

How expensive one read is depends on `CacheDataManager`, which I still have to check. If it is a plain field, the saving is small. If it deserialises stored preferences, which is probably why it sits behind a manager, each row pays for rebuilding a whole details object just to take one string from it. Either way the count should not grow with the history, and this mapping is the one place where it does.

The fix is to take the value once per successful result and hand it to every row. I want it inside the success callback and not at the top of the flow. Today the read happens after `getPaymentTransactions()` has answered, so details that arrive in the cache during the request are picked up. Reading before the request could show an older gender. Keeping the value in a field of the class would be worse still, because it would survive from one collection to the next and go stale after an account change.

An ordinary local value before the `map` would be nearly right, but it reads the cache even when the result is empty, which the present lines never do. A local `lazy` keeps that property: the first row triggers the read, later rows reuse it, and no rows means no read. I pass `LazyThreadSafetyMode.NONE` because the mapping runs row by row within one block, so the default locking would buy nothing.

Take a history of three transactions with a cached gender of "female". Under the present lines `getUserAccountDetails()` runs three times and each row gets "female". Under the new lines it runs once and each row still gets "female". With two hundred transactions the counts are two hundred and one. With no transactions both versions read nothing and produce an empty list.

One difference can be noticed. If the cached details change while the list is being mapped, the present lines can give the early rows one gender and the later rows another. Afterwards the whole list carries whatever the first row saw. That is the more sensible result for a value that belongs to the account, and the next load reads the cache afresh. `isFemale()` itself is public, so I leave its name, signature and read-on-each-call behaviour alone and only add a hint to its comment for anyone filling a list.

`formatAmount` wastes work of a similar kind. It builds a `DecimalFormat` with its symbols, sets a rounding mode on it, and then never formats anything with it. The returned text comes from a `BigDecimal` made from `amount.toLong()`, rescaled to two places. Since the fraction is already gone by then, the rescaling can only append two zeros, so writing the whole number followed by ".00" yields the same text. The row's amount joins `currency` and `total` directly and does not go through this helper, so this part does not speed up the list today; it makes the helper cheap for whoever formats an amount per row.

The texts hold up at the edges. For 12.5 both versions give "12.00", for -7.9 both give "-7.00", and for -0.5 both give "0.00", because the conversion to a whole number comes first and has no negative zero. Dropping the fraction looks questionable for money, but changing it would be a change of result and not of speed, so I keep it and say it plainly in a comment. The number and formatting imports that served only this helper go away with it.

A test should use a counting fake for the cache. Three transactions should give one read and three rows with the cached gender; an empty list should give zero reads; collecting the same flow twice, with the gender changed in between, should give the new value the second time. A fake that returns a different gender on each read would pin that all rows of one load agree. The generated factory constructs the class from the repository, the strings manager and the cache manager, and the constructor needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow of view states for the payment history screen. Nothing runs until the flow is
  * collected. It emits Loading first, then maps the repository's transactions into UI rows or emits
- * an error state. Each row's gender is read from the cached account details, not from the
- * transaction.
+ * an error state. The gender on the rows is read from the cached account details, not from the
+ * transaction. It is read at most once for each loaded history, after the repository has answered,
+ * and shared by all rows.
  */
 package com.privovio.payment.domain
 
@@ -13,12 +14,6 @@
 import com.privovio.network.unZipWithData
 import com.privovio.payment.data.PaymentHistoryUiData
 import com.privovio.resources.StringsResourceManager
-
-import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -38,6 +33,12 @@
             emit(ViewState.Loading(true))
 
             paymentRepository.getPaymentTransactions().unZipWithData({ result ->
+                // The gender belongs to the account, not to a row, so one cache read serves the
+                // whole list. The first row triggers it, so an empty history reads nothing, and
+                // each collection reads the cache afresh. The rows are mapped one after another,
+                // so no locking is needed.
+                val accountGender by lazy(LazyThreadSafetyMode.NONE) { isFemale() }
+
                 val uiList = result.map {
                     // Amount joins currency and total with a space, so currency USD and total 12.5
                     // give "USD 12.5". The image is always empty.
@@ -47,7 +48,7 @@
                         amount = "${it.currency} ${it.total}",
                         date = it.timestamp,
                         image = "",
-                        gender = isFemale(),
+                        gender = accountGender,
                         profile_image_url = it.profileImageUrl.getDefault()
                     )
                 }
@@ -63,17 +64,19 @@
 
     /**
      * Reads the cache on each call. When no details are cached, a null gender goes to getDefault.
+     * Code that fills a list should take the value once and reuse it, not call this for each row.
      */
     fun isFemale(): String {
         val userAccountDetails = cacheDataManager.getUserAccountDetails()
         return userAccountDetails?.gender.getDefault()
     }
 
+    /**
+     * Drops the fraction of the amount and writes the whole part with two decimals, so 12.5 gives
+     * "12.00" and -7.9 gives "-7.00". With the fraction gone the decimals are always zero, so no
+     * number formatter is needed. The text does not depend on the locale.
+     */
     private fun formatAmount(amount: Float): String {
-        val formatter: DecimalFormat =
-            DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        val number = BigDecimal(amount.toLong())
-        formatter.roundingMode = RoundingMode.CEILING
-        return number.setScale(2, RoundingMode.HALF_UP).toString()
+        return "${amount.toLong()}.00"
     }
 }
